When the connection is reset, the chat asks the user whether to reconnect. If the screen is rotated before they answer, the question disappears for good and the chat stays disconnected, with no further offer to retry. The opposite also happens: a second reset signal that arrives while the question is open can bring it back on a later rotation, although the user has already answered.

An unanswered question should still be there after a configuration change, and an answered one should stay closed. If the process was killed and the chat starts afresh, the old question should not return.

The reset question is a plain `AlertDialog` held in `resetChatDialog`. `showResetChatDialog` sets `showChatResetDialog` on the view model, puts `showChatResetDialogLiveData` back to false and shows the dialog. `onDestroy` dismisses whatever is still showing. That avoids a leaked window, but it treats a teardown for rotation exactly like an answer: the dismiss listener clears the flag in both cases, and nothing records that the user never chose.

Take a reset signal followed by a rotation. After the signal the flag is true and the live data is false. The rotation runs `onDestroy`, the dialog goes, and the listener sets the flag to false. The new activity gets the same view model, but the live data holds false, and the observer that calls `showResetChatDialog` presumably acts only on true. So the user sees a chat that needs reconnecting and no question about it. Under the new code the fragment manager recreates the dialog, the flag is still true, and Retry still calls `reconnect()`.

There is a second fault in the same function. It returns on a true flag before it resets the live data. If a second true arrives while the dialog is up, the early return leaves true stored. The user answers, the flag becomes false, and the next rotation gives the stored true to a new observer, which opens the question again. I set the live data to false before the flag check, so every signal is consumed whether or not it opens a dialog. In the same sequence the new observer then receives false.

For the dialog itself I want a `DialogFragment`. The smaller alternative is to keep the `AlertDialog`, detach its listener in `onDestroy` when the configuration is changing, and show it again from `onCreate` if the flag is set. That could work, but the activity would then manage the dialog's lifetime by hand in three places. The activity already extends a base class that gives it `supportFragmentManager`, and restoring a dialog and closing its window with the host is what `DialogFragment` is for. The `resetChatDialog` field and the `onDestroy` override then have no purpose and can go.

The flag stays, because the view model exposes it and other code may read it, and it still prevents a second dialog. Its clearing moves to `onDismiss`, which needs care: `DialogFragment` also calls `onDismiss` when its view is destroyed for recreation. I therefore clear the flag only when the activity is not changing configurations. Retry, Cancel, the back button and a touch outside all end in an ordinary dismissal and clear it as before. When the activity is finishing, clearing the flag does no harm, since the view model goes away with it.

A fragment brings one behaviour that the plain dialog does not have: it is also restored after process death. The view model is then a new one, and the question referred to a connection that the old one held. Since the flag survives a configuration change but not the loss of the view model, a false flag in the fragment's `onCreate` identifies this case. There I set `showsDialog` to false, so that no dialog is created before the posted removal runs, and call `dismiss()`. On a normal opening the flag is set before `show`, so the check passes.

The fragment must be creatable by the fragment manager, so it is a public nested class with a no-argument constructor and takes nothing from the activity directly. It obtains the view model through `ViewModelProvider(requireActivity())`, which should return the activity's own instance as long as the activity uses itself as the owner. Resolving it lazily and reading it first in `onCreate` means it is already available when `onDismiss` runs during teardown.

The message, both button labels and their actions are unchanged. One small difference is that `show` on a fragment commits a transaction, so the dialog appears on a following pass of the main looper and not inside the observer call. Tests have to let the looper run before they look for it. The existing activity test reads `viewModel` from a built `ChatActivity`, and that property keeps its name and type.

Tests should pin down four cases. After a true signal and a recreation for a configuration change, one dialog is showing and Retry closes it and clears the flag. After Cancel and a recreation, no dialog appears. After two true signals, one answer and a recreation, no dialog appears either. Finally, restoring saved state with a fresh view model should leave no dialog and a false flag.

@@ -2,15 +2,19 @@
  * Hosts the support chat by creating the activity-scoped view model, watching two of its signals
  * and placing the chat window fragment in a container built in code. A true reset signal opens a
  * reconnect dialog, and a flag on the view model stops a second one from opening while the first
- * is up. Any fallback emission replaces this activity with the callback screen. The intent's
- * extras pass unchanged to the chat window fragment as its arguments.
+ * is up. The dialog is a fragment, so an unanswered one comes back after a configuration change.
+ * Any fallback emission replaces this activity with the callback screen. The intent's extras pass
+ * unchanged to the chat window fragment as its arguments.
  */
 package com.zomato.chatsdk.activities
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.zomato.chatsdk.chatcorekit.network.response.ChatBaseAction
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import android.widget.FrameLayout
 import com.application.zomato.R
 import com.zomato.chatsdk.activities.fragments.ChatMainWindowFragment
@@ -21,10 +25,6 @@
 /** The support chat about the order in [EXTRA_ORDER_ID], opened from [EXTRA_SOURCE]: it hosts the chat's window. */
 class ChatActivity : BaseAppCompactActivity() {
     var viewModel: ChatSDKMainActivityVM? = null
-    /**
-     * Kept so that onDestroy can dismiss a dialog that is still showing.
-     */
-    private var resetChatDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,32 +52,50 @@
         }
     }
 
-    /** Asks whether to reconnect the chat; either answer closes the dialog. */
+    /** Opens the reconnect question unless one is still waiting for an answer. */
     private fun showResetChatDialog(chatViewModel: ChatSDKMainActivityVM) {
-        // The flag lives on the view model, so it outlasts recreation. The dismiss listener clears
-        // it, and that listener runs for either button and for a dismiss in onDestroy.
+        // Consumed even when a dialog is already up, so that a second signal is not re-delivered
+        // after the question has been answered.
+        chatViewModel.showChatResetDialogLiveData.value = false
         if (chatViewModel.showChatResetDialog) return
         chatViewModel.showChatResetDialog = true
-        chatViewModel.showChatResetDialogLiveData.value = false
-        resetChatDialog = AlertDialog.Builder(this)
+        ResetChatDialogFragment().show(supportFragmentManager, TAG_RESET_CHAT_DIALOG)
+    }
+
+    /**
+     * Asks whether to reconnect the chat; either answer closes the dialog. The fragment manager
+     * creates it again after recreation, so it has to stay public with an empty constructor.
+     */
+    class ResetChatDialogFragment : DialogFragment() {
+        private val chatViewModel by lazy { ViewModelProvider(requireActivity())[ChatSDKMainActivityVM::class.java] }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The flag is false here only when the view model is new, as after process death. The
+            // question was about the old one's connection, so it goes without being shown.
+            if (!chatViewModel.showChatResetDialog) {
+                showsDialog = false
+                dismiss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.h7_chat_reset_message)
             .setPositiveButton(R.string.h7_retry) { _, _ -> chatViewModel.reconnect() }
             .setNegativeButton(android.R.string.cancel, null)
-            .setOnDismissListener { chatViewModel.showChatResetDialog = false }
-            .show()
-    }
+            .create()
 
-    /**
-     * Dismissed before super so the dialog's window does not outlive the activity.
-     */
-    override fun onDestroy() {
-        resetChatDialog?.dismiss()
-        resetChatDialog = null
-        super.onDestroy()
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+            // Also runs when a configuration change tears the dialog down; the question is then
+            // still open, and the flag has to stay set for the restored dialog.
+            if (activity?.isChangingConfigurations != true) chatViewModel.showChatResetDialog = false
+        }
     }
 
     companion object {
         const val EXTRA_SOURCE = "source"
         const val EXTRA_ORDER_ID = "order_id"
+        private const val TAG_RESET_CHAT_DIALOG = "reset_chat_dialog"
     }
 }
